Tapping apply on a row acts at once. It shows an interstitial ad if one is loaded and then overwrites Atlas_BattleGround.unity3d in the target folder. A mistaken tap cannot be taken back, and a neighbouring row's button is easy to hit by accident in a scrolling list. Tapping apply should first ask for confirmation, naming the row's title and the archive. Cancelling should change nothing. Users who apply often should be able to choose "Always apply" in that prompt and skip the question for the rest of the screen's life.

Right now each row's apply button, bound in the adapter's getView, does three things in a row. It sets m_FileZip to zips[position], calls Actions(), and shows a "save " + m_FileZip toast. Actions() shows the interstitial if it is loaded and otherwise calls ApplyController(m_FileZip) straight away. So one tap commits the user to copying the asset, extracting it and moving Atlas_BattleGround.unity3d into the target folder. There is no step at which a wrong row can be backed out of. In a ListView where every row has the same button, a slip of the finger is a realistic way to replace the file with the wrong one.

The fix belongs at the entry point, before m_FileZip is touched. I want the button to open a confirmation dialog titled with listviewTitle[position]. Its message names zips[position] and says that the current Atlas_BattleGround.unity3d will be replaced. Only the positive choice runs what the button does today. Cancel, the back key or a tap outside the dialog dismisses it and does nothing else.

There is one ordering detail to keep. The ad-close listener reads m_FileZip when the ad closes, and the field comment says it must still hold the tapped name at that point. If I kept the assignment in onClick and put the dialog after it, a cancelled tap would still leave m_FileZip changed. So the assignment moves into the confirmed path, together with Actions() and the toast. A cancelled tap leaves m_FileZip exactly as it was, and I reword the field comment to say "confirmed" rather than "tapped" and to spell out the cancel case.

To avoid writing those three lines twice, I pull them into a small method, StartApply(position). Both the direct path and the dialog's buttons call it. The dialog itself goes in ConfirmApply(position), with position captured as final for the anonymous listeners. Both names follow the capitalised style already used by Actions and ApplyController. The toast comment moves with the toast, because it is still true: with an ad showing, the toast appears before any file is copied.

A dialog on every tap could be tiresome for someone who swaps files often. So I add a neutral "Always apply" button that sets a boolean confirmBeforeApply to false and then applies. The flag starts true in the constructor next to the other initial values. It lives only on the instance, so it is not persisted. A new instance of the fragment, which MainActivity creates with new GalleryFragment() when it shows this screen, asks again. I prefer that to storing a preference. Nothing in this class keeps settings, and a forgotten "never ask" that survives restarts would bring back the very risk this change removes.

I considered a second tap on the same button as an alternative, but a prompt that states the file being replaced is clearer. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. Both get imports. The builder takes `context`, which onCreateView sets from container.getContext(). That context comes from the hosting activity, which a dialog needs. The application context that ApplyController uses for its messages would not work here.

Example: the user taps apply on row 1. Today m_FileZip becomes zips[1], and either the ad shows or ApplyController(zips[1]) runs at once, followed by the toast "save " plus zips[1]. With the change, a dialog titled listviewTitle[1] asks "Apply " plus zips[1] plus "? The current Atlas_BattleGround.unity3d will be replaced." Cancel leaves m_FileZip as it was, with no toast, no ad and no copy. Apply runs exactly the old sequence for zips[1].

A second example: the user picks "Always apply" on row 0. That tap applies zips[0] as before and sets confirmBeforeApply to false. A later tap on row 2 skips the dialog and goes straight to StartApply(2), which behaves like today's button for zips[2].

Edge cases: the dialog cannot open while an interstitial covers the screen, so the value onAdClosed reads cannot change between showing the ad and closing it. The rows-to-arrays link is unchanged: position still indexes zips and listviewTitle, which the initialize loop already requires to be long enough. Rebinding the click listener on every getView stays as it is, so recycled rows still confirm for their current position. ApplyController, its messages and its success check are untouched.

A test should pin down four things. A tap on apply shows a dialog and does not change m_FileZip or copy anything. Cancel leaves no file in the save folder and shows no "save" toast. Apply produces the same toast and ApplyController call as a direct tap did before. After "Always apply", the next tap should skip the dialog entirely. The existing check that MainActivity shows a GalleryFragment is not affected, since the constructor's signature and the class name stay the same.

@@ -7,7 +7,9 @@
  */
 package com.drarovio.scriptmobile.ui.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,15 @@
     private String savePath;
     private String targetPath;
     /**
-     * Archive chosen last; the ad-close listener reads it, so it must still hold the tapped name
-     * when the ad closes.
+     * Archive confirmed last; the ad-close listener reads it, so it must still hold the confirmed
+     * name when the ad closes. A row that is tapped but cancelled leaves it unchanged.
      */
     private String m_FileZip;
+    /**
+     * When true, tapping apply first asks for confirmation. "Always apply" in that dialog turns it
+     * off for the life of this fragment instance.
+     */
+    private boolean confirmBeforeApply;
     List<HashMap<String, String>> aList = new ArrayList<>();
     /**
      * The loop runs to this array's length, so listviewImage and zips need at least as many
@@ -59,6 +66,7 @@
         savePath = "";
         targetPath = "";
         m_FileZip = "";
+        confirmBeforeApply = true;
     }
 
     @Override
@@ -116,11 +124,12 @@
                 v.findViewById(R.id.btnapply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping row 1 sets m_FileZip to zips[1].
-                        m_FileZip = zips[position];
-                        Actions();
-                        // When an ad is showing, this toast appears before any file is copied.
-                        Toast.makeText(context, "save " + m_FileZip, Toast.LENGTH_SHORT).show();
+                        // Tapping row 1 applies zips[1], after confirmation unless that was turned off.
+                        if (confirmBeforeApply) {
+                            ConfirmApply(position);
+                        } else {
+                            StartApply(position);
+                        }
                     }
                 });
                 return v;
@@ -128,6 +137,36 @@
         };
 
         ((ListView) root.findViewById(R.id.simpleListView)).setAdapter(adapter);
+    }
+
+    private void StartApply(int position) {
+        // Sets m_FileZip only once the apply is confirmed, so a cancelled tap changes nothing.
+        m_FileZip = zips[position];
+        Actions();
+        // When an ad is showing, this toast appears before any file is copied.
+        Toast.makeText(context, "save " + m_FileZip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void ConfirmApply(final int position) {
+        // Uses the activity context from onCreateView; a dialog cannot use the application context.
+        new AlertDialog.Builder(context)
+                .setTitle(listviewTitle[position])
+                .setMessage("Apply " + zips[position] + "? The current Atlas_BattleGround.unity3d will be replaced.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartApply(position);
+                    }
+                })
+                .setNeutralButton("Always apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBeforeApply = false;
+                        StartApply(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void Actions() {
